The profile header at the top of the "Me" tab does nothing when touched. The avatar, phone number and VIP badge are bound, but only the cells below them react to taps. Users expect to tap the avatar or number to open their profile, and tapping the VIP badge should lead to the membership recharge page. There is also no way to copy your own phone number from this screen, which is useful when sharing it with support. The header should open those pages on tap, and a long press on the number should copy it with a short confirmation.

The binding wires up fifteen clickable cells. Each one is found with findRequiredView, stored in a view7f08… field so that unbind can clear its listener, and given a DebouncingOnClickListener that mostly calls target.openPage with an AppUtils2 constant. The four header views, img_logo, img_vip, txt_mobile and txt_num, are different. They are fetched with findRequiredViewAsType and assigned to the fragment so it can fill in the avatar, badge and text. Nothing registers a listener on them, so the most prominent part of the screen is inert. Today the only route to the profile page is the cell_wdxx cell, which opens AppUtils2.USER_INFO.

This need comes from this screen's own layout. It is not a general concern. The header shows who the user is, and the profile page shows the same person. Tapping the avatar or the number should lead there. The VIP badge is the visual counterpart of the cell_djbcz cell, which already opens AppUtils2.RECHARGE_VIP_2, so the badge should open the same page. The phone number is the one piece of text a user might want to paste somewhere else. The feedback cell already reads target.user.getMobile() to set the nickname, so the value is reachable from here.

I keep the change inside the binding class. That is where every other listener on this screen lives. The alternative the code hints at is making MeFragment register listeners on its own fields. That would split the click handling between two classes and leave unbind unaware of listeners that reference the fragment. Keeping it here means the existing unbind contract, clear every listener and drop every view reference, covers the new views too.

For storage I follow the pattern of the existing view7f08… fields. There are three new public View fields, one each for the avatar, the badge and the number. I give them descriptive names because they are assigned from views that are already fetched by type, not from a fresh findRequiredView call. I cannot reuse target.img_logo and the others inside unbind. unbind nulls those target fields, and the listeners have to be removed before that happens. With separate fields the order inside unbind does not matter.

The avatar, the number and the existing cell_wdxx cell should all behave the same, so I create one DebouncingOnClickListener named openUserInfo that calls target.openPage(AppUtils2.USER_INFO). I set it on all three views. It is declared right after the header views are fetched, which is before the cell_wdxx block, so that block can pass openUserInfo instead of building its own identical anonymous class. Sharing one debouncing listener is safe. The debounce state in the library is global rather than per instance, so three separate instances would not debounce any differently. What the cell does when tapped stays exactly the same: it still opens AppUtils2.USER_INFO.

The VIP badge gets its own DebouncingOnClickListener that calls target.openPage(AppUtils2.RECHARGE_VIP_2). That is the same call the cell_djbcz cell makes. I do not try to hide or disable it for users who are already members. Whether the badge is visible, and what it shows, is decided by the fragment when it fills in the header. The recharge page is the natural destination either way.

The copy action goes on a long press of txt_mobile, as a plain View.OnLongClickListener. Debouncing only wraps onClick, and a long press cannot double-fire the way quick taps can. The handler first checks that target.user and its mobile are both present. If either is missing it returns false, so the press is not consumed and nothing is shown. That check is part of what this action means: there is nothing to copy before the user data is loaded. It does not guard any existing path.

When a number is present, the handler asks target.context for the clipboard service. target.context is already handed to AppUtils2.startPage and to CommonDialog.Builder, so it is probably a Context and getSystemService is available on it. If the service comes back null the handler returns false. Otherwise it stores a plain-text ClipData labelled "mobile" and shows a short Toast reading 手机号已复制. That matches the Chinese user-facing text the scan dialog already uses. Then it returns true so the long press is consumed and the tap listener does not also fire.

These need four new imports: android.content.ClipData, ClipboardManager and Context, and android.widget.Toast. They sit next to the existing android.os and android.widget imports. They all come from the platform the file already builds against, so nothing new is pulled in.

unbind gains a block before the target fields are cleared. It removes the click listener from the avatar and the badge. It removes both the click and the long-click listener from the number. It nulls all three new fields. Without that block the views would keep a listener that references target after the fragment's views are torn down. That is exactly what the existing unbind code avoids for every cell. The existing "Bindings already cleared." guard still runs first and is left as it is.

Setting a click listener makes a view clickable, so img_logo, img_vip and txt_mobile now take touches and show whatever pressed state their backgrounds define. txt_num is left alone. It is fetched by type like the others, but its content is not clearly tied to any page. Making it clickable without a destination would be guesswork.

Take a signed-in user whose mobile is 13800000000. Under the present lines, tapping the avatar does nothing, and long-pressing the number does nothing because no listener is registered. Under the new lines, tapping the avatar or the number calls target.openPage(AppUtils2.USER_INFO), the same result as tapping the cell_wdxx cell. A long press puts 13800000000 on the clipboard with the label "mobile", shows the toast, and returns true. Tapping the VIP badge calls target.openPage(AppUtils2.RECHARGE_VIP_2).

Now take the case where the fragment has not loaded target.user yet, so it is null. A long press on the number returns false, nothing is copied and no toast appears. Because the press is not consumed, Android then delivers the ordinary click to the same view, and that opens the profile page through openUserInfo. I think that is acceptable: the user pressed the number and ends up on the page about that number. Ordinary taps behave the same whether or not the user is loaded, since they only call openPage.

A test should check several things. Tapping img_logo, txt_mobile and cell_wdxx all lead to openPage with AppUtils2.USER_INFO. Tapping img_vip leads to AppUtils2.RECHARGE_VIP_2. With a mobile set, a long press puts exactly that string on the clipboard and returns true. With user set to null it returns false and leaves the clipboard untouched. After unbind, the three new views report no click listener. Calling unbind a second time still throws the existing IllegalStateException.

@@ -1,8 +1,12 @@
 package com.pelbelor.DrivingMeter.ui.page.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -58,6 +62,12 @@
 
   public View view7f0800dd;
 
+  public View viewImgLogo;
+
+  public View viewImgVip;
+
+  public View viewTxtMobile;
+
   @UiThread
   public MeFragment_ViewBinding(final MeFragment target, View source) {
     this.target = target;
@@ -67,6 +77,41 @@
     target.img_vip = Utils.findRequiredViewAsType(source, R.id.img_vip, "field 'img_vip'", ImageView.class);
     target.txt_mobile = Utils.findRequiredViewAsType(source, R.id.txt_mobile, "field 'txt_mobile'", AppCompatTextView.class);
     target.txt_num = Utils.findRequiredViewAsType(source, R.id.txt_num, "field 'txt_num'", AppCompatTextView.class);
+    viewImgLogo = target.img_logo;
+    viewImgVip = target.img_vip;
+    viewTxtMobile = target.txt_mobile;
+    // Tapping the avatar or the phone number opens the same page as the "my info" cell
+    DebouncingOnClickListener openUserInfo = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.openPage(AppUtils2.USER_INFO);
+      }
+    };
+    viewImgLogo.setOnClickListener(openUserInfo);
+    viewTxtMobile.setOnClickListener(openUserInfo);
+    // Long press on the phone number copies it to the clipboard
+    viewTxtMobile.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        if (null == target.user || null == target.user.getMobile()) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) target.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", target.user.getMobile()));
+        Toast.makeText(target.context, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+    // The VIP badge leads to the same recharge page as the "cell_djbcz" cell
+    viewImgVip.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.openPage(AppUtils2.RECHARGE_VIP_2);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.cell_twhd, "field 'cell_twhd' and method 'cell_twhd'");
     target.cell_twhd = Utils.castView(view, R.id.cell_twhd, "field 'cell_twhd'", CardView.class);
     view7f0800df = view;
@@ -82,12 +127,7 @@
     });
     view = Utils.findRequiredView(source, R.id.cell_wdxx, "method 'cell_wdxx'");
     view7f0800e1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.openPage(AppUtils2.USER_INFO);
-      }
-    });
+    view.setOnClickListener(openUserInfo);
     view = Utils.findRequiredView(source, R.id.cell_skm, "method 'cell_skm'");
     view7f0800de = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -218,6 +258,14 @@
     MeFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    viewImgLogo.setOnClickListener(null);
+    viewImgLogo = null;
+    viewTxtMobile.setOnClickListener(null);
+    viewTxtMobile.setOnLongClickListener(null);
+    viewTxtMobile = null;
+    viewImgVip.setOnClickListener(null);
+    viewImgVip = null;
 
     target.img_logo = null;
     target.img_vip = null;
